When the curve lookup fails to upload, the saturation curve effect says nothing. It tries again on every frame and keeps drawing, so an ungraded or wrong-looking export leaves no trace of the cause. The log should show that the upload is failing and what state the lookup bitmap is in, without a message per frame. It should also show when the upload succeeds and after how many failures, and warn if the lookup is too small to hold its five curves. Sources handed to the effect and ignored deserve a mention too. Rendering must stay as it is.

The weak spot is the upload step in updateValue. While ready is set, it calls curveTexture.updateFromBitmap(bitmap, false) and acts only when that returns true, by clearing ready and recycling the bitmap. A false result has no branch at all. The method carries on to setDuration, setTime and the texture binding as if nothing had happened, and the same attempt comes round on the next frame. The retry is deliberate, as the comment above it says, but the silence makes a permanent failure look just like a short delay.

A permanent failure is easy to reach. The bitmap field starts as null, and the end of the constructor creates an empty FxFrame and sets ready without supplying a bitmap. Unless something else in the package assigns one, every frame asks for an upload of null. I expect updateFromBitmap to answer false for that, though this still has to be checked in FxFrame. The user then gets frames graded through a texture that never received its curves, and whoever investigates has nothing to start from.

Logging in the missing else branch is the obvious step, but updateValue runs once per frame, so a plain warning there would flood the log during an export. I therefore count failures and report the first one, then one in every 300. The first report matters most, because it appears right when the problem starts. The later ones show that it is still going on, which separates a slow start from a lookup that never arrives. A single flag would be simpler, but it would lose exactly that distinction.

The message has to say something about the bitmap, since that is where the causes differ. There are three states worth telling apart: no bitmap set, a bitmap that is already recycled, and a live one with a size and config. The recycled case needs its own answer, because asking a recycled bitmap for its width is not meaningful on Android. A small helper that turns the field into text covers all three, and both the failure and the success report can use it. The text is built only when a report is actually written, so the failing frames in between cost one remainder and one increment.

Take the null case at time 0.0, assuming the upload answers false. Today the branch is skipped and nothing is written, on that frame or on any later one. With the change, the first frame writes a warning that the lookup is not uploaded at time 0.0, attempt 1, no bitmap set. Attempts 2 to 300 are silent and attempt 301 warns again. The wording says that drawing continues with whatever the curve texture holds, because ready may be set again later, when an older lookup is still in place.

Success deserves a line as well, since a log with warnings and no ending leaves the reader guessing. It has to be written before the recycle call, while the size can still be read, so I report at the top of the success branch. If a 256 by 5 bitmap goes through after two failures, the log says it was uploaded after 2 failed attempts and gives 256x5 with its config. Today that recovery is invisible. The counter then returns to zero, so a later upload requested through ready starts its own count.

There is one more quiet failure that belongs to this effect's own job. The shader takes its curves from five rows of one lookup, so an image with fewer than five pixel rows cannot hold five separate curves. It would still upload without complaint, and the grading would simply look off. On a successful upload I compare the height with five and warn when it is lower. A 256 by 4 lookup gives that warning, while 256 by 5 does not. I only warn and do not reject, because refusing the bitmap would change what is drawn.

The last silent spot is setSources, which accepts two strings and drops both. Someone passing a lookup path there would reasonably expect it to be loaded. I note it at debug level, once per instance, and only if at least one argument is not null, since passing two nulls loses nothing. The message says which arguments came but does not print them, because they may well be paths to the user's own media and those have no place in a log.

Behaviour outside the log must hold still. The order of clearing ready, checking isRecycled, recycling and nulling the field stays the same, and the retry still happens on each frame. The null check in the success report matters here: the new code must not be what throws if an upload ever reports true for a missing bitmap. The existing isRecycled call would still fail at that point, and changing that is a separate matter.

Nothing changes for callers. FxManager creates the effect with the constructor that takes no arguments and keeps it in the static field brannanFx, and that constructor keeps its signature and its effect. Since that instance is static, its failure count probably spans several previews or exports, which is why I define it as failures since the last successful upload and not per session. The new members are all private, and android.util.Log is part of the platform.

A test should pin down the rhythm and the content of the reports. With an upload that keeps failing, 301 frames should give exactly two warnings, for attempts 1 and 301. An upload that then succeeds should give one line with the failure count and the size taken before recycling, and the next failure should warn at once. Heights of 4 and 5 cover the row warning on both sides. For setSources, two nulls should log nothing, and repeated calls with a value should log one line that does not contain the value.

@@ -8,18 +8,30 @@
 package hl.productor.fxlib.effect;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import hl.productor.fxlib.FxFrame;
 import hl.productor.fxlib.GlShaderProgram;
 import hl.productor.fxlib.RectMesh;
 import hl.productor.fxlib.ShaderEffect;
 
 public class SaturationCurveEffect extends ShaderEffect {
+	private static final String TAG = "SaturationCurveEffect";
+	// updateValue runs every frame, so a failing upload is reported on its first attempt and
+	// then only once per this many attempts.
+	private static final int UPLOAD_REPORT_INTERVAL = 300;
+	// The shader reads five rows of the lookup, one for each curve.
+	private static final int LOOKUP_ROWS = 5;
+
 	GlShaderProgram program = null;
 	RectMesh quad = null;
 
 	FxFrame curveTexture = null;
 	Bitmap bitmap=null;
 	boolean ready = true;
+	// Failed attempts since the last successful upload.
+	private int failedUploads = 0;
+	private boolean sourcesReported = false;
+
 	public SaturationCurveEffect() {
 		activeSlot = 0;
 		quad = new RectMesh(2.0f, 2.0f);
@@ -76,6 +88,41 @@
 		ready = true;
 	}
 
+	private static String describeBitmap(Bitmap source) {
+		if (source == null) {
+			return "no bitmap set";
+		}
+		// The size of a recycled bitmap is not meaningful, so it is not asked for.
+		if (source.isRecycled()) {
+			return "bitmap already recycled";
+		}
+		return "bitmap " + source.getWidth() + "x" + source.getHeight()
+				+ ", config " + source.getConfig();
+	}
+
+	private void reportUploadFailed(float time) {
+		if (failedUploads % UPLOAD_REPORT_INTERVAL == 0) {
+			Log.w(TAG, "curve lookup not uploaded at time " + time
+					+ ", attempt " + (failedUploads + 1) + ": "
+					+ describeBitmap(bitmap)
+					+ "; drawing with the current curve texture");
+		}
+		failedUploads++;
+	}
+
+	// Must run before the bitmap is recycled, while its size can still be read.
+	private void reportUploaded() {
+		Log.i(TAG, "curve lookup uploaded after " + failedUploads
+				+ " failed attempt(s): " + describeBitmap(bitmap));
+		if (bitmap != null && !bitmap.isRecycled()
+				&& bitmap.getHeight() < LOOKUP_ROWS) {
+			Log.w(TAG, "curve lookup has " + bitmap.getHeight()
+					+ " row(s), needs at least " + LOOKUP_ROWS
+					+ "; some curves will share a row");
+		}
+		failedUploads = 0;
+	}
+
 	@Override
 	protected void updateValue(float time) {
 		program.updateTargetSize();
@@ -83,11 +130,14 @@
 		// each frame.
 		if (ready) {
 			if (curveTexture.updateFromBitmap(bitmap, false)) {
+				reportUploaded();
 				ready = false;
 				if (!bitmap.isRecycled()) {
 					bitmap.recycle();
 					bitmap = null;
 				}
+			} else {
+				reportUploadFailed(time);
 			}
 		}
 		program.setDuration(intensity);
@@ -101,6 +151,13 @@
 
 	@Override
 	public void setSources(String source1, String source2) {
+		// The values are left out of the log, since they may be paths to the user's files.
+		if (!sourcesReported && (source1 != null || source2 != null)) {
+			sourcesReported = true;
+			Log.d(TAG, "setSources has no effect here, ignoring source1 ("
+					+ (source1 != null ? "given" : "null") + ") and source2 ("
+					+ (source2 != null ? "given" : "null") + ")");
+		}
 	}
 
 }
